The grid carousel model has fields and bind logic for padding (resource, dp or a `Carousel.Padding`), for the number of visible items and for the initial prefetch count. It offers no way to set any of them, though. Every carousel ends up with the default padding and the default visible count, and the dialog cannot tune them.

The model should let callers choose exactly one padding source and either a visible count or a prefetch count. A later choice in the same group should replace an earlier one.

Changing any of these values, including the padding object, must be noticed when models are diffed and rebound.

The model keeps a `setFlags` BitSet whose bits 1 to 5 decide what `bind` pushes into the carousel. Bit 3 selects `paddingRes_Int`, bit 4 `paddingDp_Int` and bit 5 `padding_Padding`. Bit 1 selects `numViewsToShowOnScreen_Float` and bit 2 `initialPrefetchItemCount_Int`. The only setters on the model are `hasFixedSize`, `id` and `models`, and `models` touches bit 6 alone. Nothing ever sets bits 1 to 5. So every full bind takes the fallback branches: it calls `setPaddingDp(-1)` and `setNumViewsToShowOnScreen(0.0F)`. The selection machinery exists but cannot be reached, and the dialog cannot give a carousel any padding or a fixed number of visible cards.

The wanted feature is one builder method per value: `paddingRes`, `paddingDp`, `padding`, `numViewsToShowOnScreen` and `initialPrefetchItemCount`, each returning the model like `hasFixedSize` does. The bit layout already says these form two groups with one winner each. The setters must keep that invariant themselves: a call sets its own bit, clears the other bits of its group and resets the other fields of the group to their defaults. Those defaults are 0 for `paddingRes_Int`, -1 for `paddingDp_Int`, null for `padding_Padding`, 0.0F for the visible count and 0 for the prefetch count. Resetting the losing fields matters because `equals` and `hashCode` compare every field and ignore `setFlags`. With the reset in place, a model that called `paddingRes(r)` after `paddingDp(8)` compares equal to one that only called `paddingRes(r)`.

There is a simpler design the class might seem to suggest: one padding setter that picks its branch from the argument. `bind` is built around three distinct carousel calls, though, so matching setters keep the mapping one to one. Each setter calls `onMutation()` before it touches any flag or field. If the model is already added and `onMutation` throws, the flags and fields are left as they were. I take no validation beyond what `models` does; the carousel decides what a negative count or a null padding means. `Carousel.setPadding` probably treats null as no padding, so `padding(null)` is accepted and stored as such.

Making the values reachable exposes the partial bind, `bind(object, previousModel)`, which has assumed they never change. In the padding-object branch it applies the new padding only when the previous model had not set bit 5. Two consecutive models that both use a `Carousel.Padding` but with different values would leave the old padding on the view. Its comment even states that a padding set on the previous model is not re-applied. That branch has to compare the two padding objects with null-safe `equals`, the same way `models_List` is compared a few lines later. `Carousel.Padding` is probably a value class with its own `equals` and `hashCode`; that is worth confirming, but the comparison stays correct either way, only less economical.

The value branches have a subtler gap. They compare only the values, not whether the previous model used the same source. Say the previous model used `paddingDp(8)`, so its `paddingRes_Int` was reset to 0, and the new model uses `paddingRes` with a resource id that happens to be 0. The comparison `paddingRes_Int != that.paddingRes_Int` is false, `setPaddingRes` is skipped, and the view keeps 8 dp. The same happens with the counts. If the previous model used `initialPrefetchItemCount(4)`, its visible count was reset to 0.0F. A new model that calls `numViewsToShowOnScreen(0.0F)` skips `setNumViewsToShowOnScreen`, so the view keeps whatever the prefetch call left behind. Today none of this can happen because no bit is ever set. Once the setters exist, mixing sources across rebinds becomes possible. Each branch should therefore also apply its value when the previous model did not have the same bit set.

The fallback branches already handle the reverse direction. When this model sets nothing in a group but the previous one did, they restore `setPaddingDp(paddingDp_Int)` or `setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float)`. Since the setters reset the defaults on the losing side, those fields still hold -1 and 0.0F in the fallback case, and those branches need no change.

Equality is the other half of rebinding. Epoxy's diffing probably relies on `equals` and `hashCode` to decide whether a model at a stable id changed. Right now `equals` skips `padding_Padding`, and `hashCode` adds a constant 0 in its place. Take two models with the same id, the same models list, and `padding(p1)` versus `padding(p2)`: they compare equal, so the diff reports no change and neither bind runs. The new padding would never reach the screen. `padding_Padding` therefore joins both methods, null-safely, in the slot it already holds in the field order: after `paddingDp_Int` and before `models_List`. That keeps the comment about comparing in hash order true. Models that never set a padding object still contribute 0 there, so their hash is unchanged.

Two comments also become false and need updating. The one in `toString` contrasts the text with `equals` and `hashCode`, which now also cover the padding. The padding comments in `equals` and `hashCode` go away with the constant. The class header gains a sentence saying that each padding setter and each count setter replaces the others in its group. The partial-bind summary gets a note that a change of source counts as a change.

A first example with the visible count. Today a `GridCarouselModel` with only `models(list)` binds with `setPaddingDp(-1)`, `setHasFixedSize(false)`, `setNumViewsToShowOnScreen(0.0F)` and `setModels(list)`, and that is all any caller can get. After the change, adding `numViewsToShowOnScreen(2.5F)` sets bit 1 and clears bit 2. The full bind then calls `setNumViewsToShowOnScreen(2.5F)`, and the hash mixes in `Float.floatToIntBits(2.5F)`, which is 0x40200000, instead of 0. A model that adds `initialPrefetchItemCount(3)` afterwards flips to bit 2 and resets the visible count to 0.0F. Its bind calls `setInitialPrefetchItemCount(3)` and never `setNumViewsToShowOnScreen`.

A second example with the padding object. Take a previous model with `padding(p1)` and a new one with `padding(p2)`, where `p2` is not equal to `p1`. Today the padding branch sees bit 5 on the previous model and skips the call, and `equals` returns true anyway. With the new lines, `equals` returns false, the partial bind finds the two paddings unequal and calls `setPadding(p2)`. If `p2` equals `p1`, nothing is called, as intended.

Existing callers keep working. The dialog builds the model with `GridCarouselModel().apply { ... }`, and every call it makes today is to methods that stay as they are. A model that sets none of the new values binds exactly as before, and its `equals`/`hashCode` results are unchanged because `padding_Padding` stays null. The new methods carry no `@Override`, because `CarouselModelBuilder` probably does not declare them; the class would not compile otherwise. Nothing in `addTo`, `buildView` or `unbind` depends on these values.

A test should pin down a few things. Each setter must clear the rest of its group, both in the bits and in the reset fields. A model that calls `paddingDp(8)` then `paddingRes(r)` must equal one that called only `paddingRes(r)`. Models differing only in padding must be unequal and hash differently in the common case. The partial bind must call `setPaddingRes` when the previous model used dp padding even if the ints match, and must call `setNumViewsToShowOnScreen(0.0F)` after a prefetch-count model. A repeated identical value must still produce no setter call.

@@ -2,9 +2,10 @@
  * Epoxy model that builds a GamePanelCarousel in code and pushes its settings and child models
  * into it on bind. Which attributes were set is tracked in a BitSet; bind uses the bits to choose
  * one padding source and either the visible-item count or the prefetch count, falling back to
- * defaults when none is set. The partial bind against a previous model of this type only calls
- * setters whose values changed. addTo refuses a model whose models() was never called, and unbind
- * clears the carousel.
+ * defaults when none is set. Each padding setter replaces the other two, and the visible-item count
+ * and the prefetch count replace each other. The partial bind against a previous model of this
+ * type only calls setters whose values or sources changed. addTo refuses a model whose models()
+ * was never called, and unbind clears the carousel.
  */
 package com.minevo.mobile.feature.gamepanel;
 
@@ -92,19 +93,20 @@
     }
     GridCarouselModel that = (GridCarouselModel) previousModel;
     super.bind(object);
-    // Each setter runs only when the value differs from the previous model's, e.g. an equal
-    // paddingRes on both models means setPaddingRes is skipped.
+    // Each setter runs only when the value differs from the previous model's or the previous model
+    // took it from another source, e.g. an equal paddingRes on both models means setPaddingRes is
+    // skipped.
     if (setFlags.get(3)) {
-      if (paddingRes_Int != that.paddingRes_Int) {
+      if (!that.setFlags.get(3) || paddingRes_Int != that.paddingRes_Int) {
         object.setPaddingRes(paddingRes_Int);
       }
     } else if (setFlags.get(4)) {
-      if (paddingDp_Int != that.paddingDp_Int) {
+      if (!that.setFlags.get(4) || paddingDp_Int != that.paddingDp_Int) {
         object.setPaddingDp(paddingDp_Int);
       }
     } else if (setFlags.get(5)) {
-      // a padding already set on the previous model is not re-applied
-      if (!that.setFlags.get(5)) {
+      // a padding equal to the previous model's is not re-applied
+      if (!that.setFlags.get(5) || (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null)) {
         object.setPadding(padding_Padding);
       }
     } else {
@@ -119,11 +121,11 @@
     }
     if (setFlags.get(1)) {
       // Float.compare is used so NaN matches NaN and 0.0 differs from -0.0.
-      if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+      if (!that.setFlags.get(1) || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
       }
     } else if (setFlags.get(2)) {
-      if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+      if (!that.setFlags.get(2) || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
         object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
       }
     } else {
@@ -169,6 +171,62 @@
   public GridCarouselModel hasFixedSize(boolean hasFixedSize) {
     onMutation();
     this.hasFixedSize_Boolean = hasFixedSize;
+    return this;
+  }
+
+  public GridCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    // Replaces a prefetch count chosen earlier.
+    onMutation();
+    setFlags.set(1);
+    setFlags.clear(2);
+    this.initialPrefetchItemCount_Int = 0;
+    this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+    return this;
+  }
+
+  public GridCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+    // Replaces a visible count chosen earlier.
+    onMutation();
+    setFlags.set(2);
+    setFlags.clear(1);
+    this.numViewsToShowOnScreen_Float = 0.0F;
+    this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+    return this;
+  }
+
+  public GridCarouselModel paddingRes(int paddingRes) {
+    // Replaces paddingDp or padding chosen earlier.
+    onMutation();
+    setFlags.set(3);
+    setFlags.clear(4);
+    this.paddingDp_Int = -1;
+    setFlags.clear(5);
+    this.padding_Padding = null;
+    this.paddingRes_Int = paddingRes;
+    return this;
+  }
+
+  public GridCarouselModel paddingDp(int paddingDp) {
+    // Replaces paddingRes or padding chosen earlier.
+    onMutation();
+    setFlags.set(4);
+    setFlags.clear(3);
+    this.paddingRes_Int = 0;
+    setFlags.clear(5);
+    this.padding_Padding = null;
+    this.paddingDp_Int = paddingDp;
+    return this;
+  }
+
+  public GridCarouselModel padding(Carousel.Padding padding) {
+    // Replaces paddingRes or paddingDp chosen earlier.
+    onMutation();
+    setFlags.set(5);
+    setFlags.clear(3);
+    this.paddingRes_Int = 0;
+    setFlags.clear(4);
+    this.paddingDp_Int = -1;
+    this.padding_Padding = padding;
     return this;
   }
 
@@ -262,7 +320,9 @@
     if (paddingDp_Int != that.paddingDp_Int) {
       return false;
     }
-    // padding does not take part in equality
+    if ((padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null)) {
+      return false;
+    }
     return !(models_List != null ? !models_List.equals(that.models_List) : that.models_List != null);
   }
 
@@ -276,15 +336,14 @@
     result = 31 * result + initialPrefetchItemCount_Int;
     result = 31 * result + paddingRes_Int;
     result = 31 * result + paddingDp_Int;
-    // padding does not take part in the hash
-    result = 31 * result + 0;
+    result = 31 * result + (padding_Padding != null ? padding_Padding.hashCode() : 0);
     result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    // Unlike equals and hashCode, the text includes padding_Padding.
+    // Like equals and hashCode, the text covers every field including padding_Padding.
     return "InternalGridCarouselModel_{"
         + "hasFixedSize_Boolean=" + hasFixedSize_Boolean
         + ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen_Float
